The past-fasts tests only follow the happy paths: an edit that is saved and deletes that go through. Nothing checks that opening a fast, changing its end, mood and note, and then leaving without saving keeps the stored fast and its row as they were. The save test also never checks that the other, untouched fast keeps its values, or that a row without a note or mood hides both icons. These are the cases where an edit screen most easily writes or shows too much. They should be pinned down so such a slip gets caught.

The edit test seeds two 16-hour fasts anchored to 10:00 yesterday. It opens the newer one from the timeline, picks a refused end and then an accepted end of 09:00, sets the third mood and a note, and saves. It then checks the first stored fast and the first row. The delete test removes both rows in turn. Between them they cover what happens when the user commits to something. Nothing covers the user who changes their mind.

That gap matters for this screen in particular. The end is chosen through a DatePickerDialog that leads straight into a TimePickerDialog, and a refused pick is already checked to leave the shown date, time and total alone. The same care is owed to the whole screen. If AddFast wrote the new end to DemoDB as soon as the time dialog was accepted, or the mood as soon as its button was tapped, the save test would still pass, because it saves anyway. Only a test that makes the same changes and then does not save can tell "saved on save" from "saved on every change".

So the new case mirrors the save test up to the save button and then closes the screen with finish(). I choose finish() rather than a back press or a close button because I have no id for a close control. Whatever AddFast does on back would still have to be checked, and finish() is plain Activity API that depends on no reading of AddFast's own handlers. It is the most neutral way to say "left without saving". After idling the looper I read DemoDB. There must still be one fast, with its seeded end, the total "16h 00m", emoji position 0 and the empty note that addFast passes in. With end at 10:00 yesterday, that means getEndTime equals end.getTimeInMillis(). Had the 09:00 pick leaked through, it would read end.getTimeInMillis() minus H and "15h 00m", which are exactly the values the save test expects. The two tests then pin the two sides of the same boundary.

The timeline only refreshes on receiveResult, as the header comment of the file says. So I also hand the timeline a result. A screen that finishes without setting one gives back a cancelled result with no data, so I pass Activity.RESULT_CANCELED and null. The history test already passes null data with RESULT_OK, so a null intent is a shape the activities under test are probably prepared for. After that the list must still hold one row, still showing "16h 00m" and still without icons.

That last point exposes a second weakness in the current assertions. The save test checks that messageicon and emoji are VISIBLE after a note and mood are saved. It never checks that they were hidden before, so an adapter that always showed both icons would pass it. I want a row for a fast with a zero mood and an empty note to show neither. I do not know whether the adapter hides them with GONE or INVISIBLE, and the test should not care, so "hidden" is asserted as not VISIBLE. That needs assertNotEquals from org.junit.Assert, which comes from the same class as the asserts already imported.

Since the icon pair is now checked in four places, shown in one and hidden in several, I fold it into a small helper that takes the row and whether the icons should show. For true it makes exactly the two assertEquals(View.VISIBLE, ...) calls the save test makes today, so that check is not loosened, only moved. For false it makes the matching assertNotEquals pair.

The save test gains two more checks. Before clicking row 0, that row must show no icons, which gives the after-save VISIBLE assertion something to contrast with. After saving, the second stored fast, the older one, must keep its end of end minus 24 H and its "16h 00m" total. After the refresh, the second row must still read "16h 00m" with no icons. The existing comment already says the first stored entry is the newer fast, so index 1 is the older one. This catches an update that touches more than the fast it was given. The comment that ties the older fast's end to 24 h before end already gives the expected value.

The Calendar setup for 10:00 yesterday, an add of minus one day and four set calls, is now needed by two tests. Copying six lines would invite the two anchors to drift apart. A static helper returning the prepared Calendar keeps one definition, and the save test calls it in place of its inline lines. The arithmetic that follows is unchanged: end minus 16 H is 18:00 the day before, and startDay, cloned from end and moved back 16 hours, still lands on that day.

To be concrete about values, take end as 10:00 yesterday and the newer fast running from end minus 16 H to end. In the save test the stored end becomes end minus H, the total "15h 00m", emoji 3 and note "easy". The older fast stays at end minus 24 H and "16h 00m". In the new test, after the same picks and finish(), the single fast reads end, "16h 00m", 0 and "". Its row reads "16h 00m" with both icons not visible.

There are a few edge cases to think through. The new test seeds only one fast, so row 0 is unambiguous and the refused-pick detour is not needed. That is already covered, and repeating it would blur what this test is about. The note is asserted as the empty string because that is what addFast stores. If DemoDB ever normalised empty notes to null, this assertion would be the place to notice, and that is a fair thing for it to catch. getTotalFast is compared with an int here as it already is in the delete loop.

I keep the delete test as it is. It already reaches the empty layout and the history recount, and nothing in this change bears on it. The new test also stays on the timeline and does not go back to HistoryActivity. It leaves the fast count unchanged by design, and the recount path is exercised elsewhere.

The header comment currently says the edit test anchors everything to 10:00 yesterday. With two edit tests sharing that anchor it becomes "the edit tests", and I add a sentence describing the unsaved case. The class Javadoc lists what the class covers, so it gains "an edit left unsaved". Both comments would otherwise describe the file wrongly.

None of this changes a name other code could rely on. The class and its existing test method names stay, the helpers are private, and the only new import is a JUnit assertion. The file calls nothing it did not already call apart from Activity.finish(), Activity.RESULT_CANCELED and assertNotEquals, all standard.

What the tests should pin down is now clear. Saving writes only the opened fast, and the list reflects it. Leaving without saving writes nothing, and the list is unchanged. A fast with neither note nor mood shows neither icon. Those three facts together describe the edit flow's contract better than the single happy path did.

@@ -2,14 +2,17 @@
  * Seeds fasts straight into DemoDB, opens TimelineActivity from HistoryActivity's past-fasts card,
  * and drives AddFast in edit mode from a row click. AddFast's result intent is handed back with
  * receiveResult by hand, and the list and the history count refresh only on that call. The edit
- * test anchors everything to an end of 10:00 yesterday, so the hour arithmetic stays whole. The
- * delete test removes both rows one at a time until the empty layout shows.
+ * tests anchor everything to an end of 10:00 yesterday, so the hour arithmetic stays whole. One
+ * saves a changed fast; the other changes every field and then leaves without saving, and neither
+ * DemoDB nor the row may move. The delete test removes both rows one at a time until the empty
+ * layout shows.
  */
 package com.ixrevel.fastinghours.tracker.activity;
 
 import static com.ixrevel.fastinghours.tracker.activity.WaterTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 
 import java.util.Calendar;
 
-/** History's past-fasts card: the list, a row opening AddFast in edit mode, update and delete. */
+/**
+ * History's past-fasts card: the list, a row opening AddFast in edit mode, update, an edit left
+ * unsaved, and delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
 
@@ -53,12 +59,7 @@
 
     @Test
     public void editingAFastSavesTheNewEndMoodAndNoteAndTheRowFollows() {
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, -1);
-        end.set(Calendar.HOUR_OF_DAY, 10);
-        end.set(Calendar.MINUTE, 0);
-        end.set(Calendar.SECOND, 0);
-        end.set(Calendar.MILLISECOND, 0);
+        Calendar end = yesterdayAtTen();
         // Two 16-hour fasts. The older one ends 24 h before end; the newer one runs from 18:00 the
         // day before to 10:00 at end.
         addFast(end.getTimeInMillis() - 40 * H, end.getTimeInMillis() - 24 * H);
@@ -67,6 +68,8 @@
         TimelineActivity timeline = openTimeline(Robolectric.buildActivity(HistoryActivity.class).setup().get());
         RecyclerView list = timeline.findViewById(R.id.historyView);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Seeded with a zero mood and an empty note, the row starts with neither icon.
+        assertIcons(list.getChildAt(0), false);
         list.getChildAt(0).performClick();                 // newest first
         Intent toEdit = shadowOf(timeline).getNextStartedActivity();
         // The row passes a HistoryData whose insert flag is false, which puts AddFast into edit
@@ -100,14 +103,57 @@
         assertEquals("15h 00m", saved.getTotaltimeofFast());
         assertEquals(3, saved.getEmojipos());
         assertEquals("easy", saved.getNote());
+        // The older fast was not the one opened, so it keeps its seeded end and total.
+        HistoryData older = db.getAllHisroyList().get(1);
+        assertEquals(end.getTimeInMillis() - 24 * H, older.getEndTime());
+        assertEquals("16h 00m", older.getTotaltimeofFast());
 
         shadowOf(timeline).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         idle();
         View row = list.getChildAt(0);
         assertEquals("15h 00m", ((TextView) row.findViewById(R.id.fasttime)).getText().toString());
         // With a note and a mood saved, the row now shows both icons.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.messageicon).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.emoji).getVisibility());
+        assertIcons(row, true);
+        // The older row below it is refreshed too, but still shows the seeded fast.
+        View olderRow = list.getChildAt(1);
+        assertEquals("16h 00m", ((TextView) olderRow.findViewById(R.id.fasttime)).getText().toString());
+        assertIcons(olderRow, false);
+    }
+
+    @Test
+    public void leavingAnEditUnsavedKeepsTheFastAndTheRow() {
+        Calendar end = yesterdayAtTen();
+        // One 16-hour fast, from 18:00 the day before to 10:00 at end.
+        addFast(end.getTimeInMillis() - 16 * H, end.getTimeInMillis());
+
+        TimelineActivity timeline = openTimeline(Robolectric.buildActivity(HistoryActivity.class).setup().get());
+        RecyclerView list = timeline.findViewById(R.id.historyView);
+        list.getChildAt(0).performClick();
+        Intent toEdit = shadowOf(timeline).getNextStartedActivity();
+        AddFast edit = Robolectric.buildActivity(AddFast.class, toEdit).setup().get();
+        // The same changes the save test makes, an end of 09:00, the third mood and a note, but
+        // the screen is closed instead of saved.
+        pickEnd(edit, end, 9);
+        edit.findViewById(R.id.layout_rate3).performClick();
+        ((EditText) edit.findViewById(R.id.addnote)).setText("easy");
+        edit.finish();
+        idle();
+
+        // Nothing reached DemoDB: the one fast keeps its seeded end, total, mood and note.
+        assertEquals(1, db.getTotalFast());
+        HistoryData kept = db.getAllHisroyList().get(0);
+        assertEquals(end.getTimeInMillis(), kept.getEndTime());
+        assertEquals("16h 00m", kept.getTotaltimeofFast());
+        assertEquals(0, kept.getEmojipos());
+        assertEquals("", kept.getNote());
+
+        // A screen closed without saving hands back a cancelled result with no data.
+        shadowOf(timeline).receiveResult(toEdit, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("16h 00m", ((TextView) row.findViewById(R.id.fasttime)).getText().toString());
+        assertIcons(row, false);
     }
 
     @Test
@@ -145,6 +191,28 @@
         assertEquals(" 0", ((TextView) history.findViewById(R.id.totalfast)).getText().toString());
     }
 
+    /** 10:00 yesterday, to the millisecond, so whole-hour offsets from it land on the hour. */
+    private static Calendar yesterdayAtTen() {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        end.set(Calendar.HOUR_OF_DAY, 10);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end;
+    }
+
+    /** Checks a row's note and mood icons, which show only for a saved note and mood. */
+    private static void assertIcons(View row, boolean shown) {
+        if (shown) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.messageicon).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.emoji).getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.messageicon).getVisibility());
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.emoji).getVisibility());
+        }
+    }
+
     /** Picks the end's day, then its time on the hour. */
     private static void pickEnd(AddFast edit, Calendar day, int hour) {
         // The end date opens a DatePickerDialog whose OK leads straight to a TimePickerDialog, so
